When the phone permission is denied at launch, the same "电话权限未开启" warning comes up twice: once for the phone result and again for the location result. The user should see each warning only once, so dismissing it does not just reveal an identical copy.

requestEach emits one Permission per requested name, probably in the order they were requested, so accept runs first for READ_PHONE_STATE and then for ACCESS_COARSE_LOCATION. In the phone branch, a false result in permissionGranted[0] already shows the phone warning. In the location branch, the first check is again !permissionGranted[0], and it shows the identical phone warning a second time. Only after that does the else-if fall through to the location warning.

Take phone denied and location granted. Today the first emission shows the phone warning and the second emission shows the same title and text again, so two identical dialogs stack. Phone denied with location denied gives the same two phone warnings and no location warning. With the new condition, each of those cases shows exactly one phone warning. Phone granted with location denied still shows only the location warning. Both granted still shows nothing and forwards to AggregateWebActivity through the unchanged check below.

I considered reworking the warnings into one combined message listing every missing permission. That would change the dialog text users already see, and it would mean holding the phone result until the location result arrives. The smaller fix is for the location branch to warn only about location, and only when phone was granted, since in that case nothing has been shown yet. That keeps the existing "at most one warning per denial" behaviour and the existing texts. It drops only the duplicate. The case where both are denied still shows no location warning, as before, so the user is not faced with two dialogs at once. DialogHelper probably keeps a single shared dialog reference, so stacked dialogs could also leave one undismissable through its own handler.

The same duplicate exists in both request paths: the direct path taken when the stored version matches, and the one started from the confirm dialog's positive button. Both need the same condition, and the comment in the direct path that describes the two-warning rule must be rewritten to match. The comment saying the dialog path's handling matches the direct path stays true. A test should deny phone and grant location and assert that exactly one titled message appears. It should also check that phone granted with location denied yields the location title.

@@ -125,15 +125,10 @@
 
                             LaunchActivity.this.permissionGranted[1] = permission.granted;
 
-                            // Only one warning is shown in this branch: the phone warning when
-                            // slot 0 is false, and otherwise the location warning when slot 1 is
-                            // false.
-                            if (!LaunchActivity.this.permissionGranted[0]) {
-
-                                DialogHelper.showTitledMessage(LaunchActivity.this, "电话权限未开启",
-                                        "示例钱包需获取电话权限来确定设备ID，请在“设置-示例钱包-权限”中开启电话权限，"
-                                                + "否则APP将无法正常运行。", true);
-                            } else if (!LaunchActivity.this.permissionGranted[1]) {
+                            // The phone warning was already shown when slot 0 was filled, so this
+                            // branch only warns about location, and only when phone is granted so
+                            // that two warnings never stack.
+                            if (LaunchActivity.this.permissionGranted[0] && !LaunchActivity.this.permissionGranted[1]) {
 
                                 DialogHelper.showTitledMessage(LaunchActivity.this, "定位权限未开启",
                                         "示例钱包需获取定位权限来获取定位信息，请在“设置-示例钱包-权限”中开启定位权限，"
@@ -191,12 +186,9 @@
 
                                     LaunchActivity.this.permissionGranted[1] = permission.granted;
 
-                                    if (!LaunchActivity.this.permissionGranted[0]) {
-
-                                        DialogHelper.showTitledMessage(LaunchActivity.this, "电话权限未开启",
-                                                "示例钱包需获取电话权限来确定设备ID，请在“设置-示例钱包-权限”中开启电话权限，"
-                                                        + "否则APP将无法正常运行。", true);
-                                    } else if (!LaunchActivity.this.permissionGranted[1]) {
+                                    // The phone warning was already shown above; warn only about
+                                    // location so that the same dialog does not appear twice.
+                                    if (LaunchActivity.this.permissionGranted[0] && !LaunchActivity.this.permissionGranted[1]) {
 
                                         DialogHelper.showTitledMessage(LaunchActivity.this, "定位权限未开启",
                                                 "示例钱包需获取定位权限来获取定位信息，请在“设置-示例钱包-权限”中开启定位权限，"
